The language picker marks Traditional Chinese using a country test that points the wrong way: the entry is marked when the app's country differs from the entry's own configured country. With the app set to Chinese for Taiwan, neither Chinese entry is marked, and with Chinese for China both are. The picker should mark the language the app is really using, and never more than one entry. Other Chinese regions should still count as Traditional Chinese, unsupported languages should still fall back to English, "id" should still mean Indonesian, and the entries' names, locales and order should stay the same.

The picker's list is built in getLanguageList, and each LanguageEntity receives a boolean that says whether it is the current language. Every one of those booleans is worked out on its own from the locale that getAppLocale returns. Nothing ties them together, so nothing guarantees that the list ends up with a single marked entry. That only works as long as all the separate conditions happen to exclude each other.

The two Chinese entries are where they do not. CHINESE is marked when both its localeLanguage and its localeCountry equal those of the locale. TRADITIONAL_CHINESE is marked when its localeLanguage equals the locale's language and its own localeCountry is not equal to the locale's country. The second condition therefore rejects exactly the country that the Traditional entry is configured for, and accepts every other one, including the Simplified country.

The intent behind the inequality is easy to guess. Traditional Chinese should cover every Chinese locale that is not the Simplified one, so that Hong Kong or Macau also lands there. For that reading, the country on the other side of the inequality has to be the one from CHINESE. The present line uses the one from TRADITIONAL_CHINESE instead, which turns a sensible rule into its opposite for the two most common Chinese locales.

Take zh_TW first. I assume the configured country of TRADITIONAL_CHINESE is "TW", because the entry is built with Locale.TAIWAN, and that of CHINESE is "CN", because its entry uses Locale.CHINA. The CHINESE test fails on the country. The TRADITIONAL_CHINESE test fails too, because "TW" != "TW" is false. The English loop finds a supported language with the same code and stops with isEnSelected false. The user sees a picker in which nothing is marked.

Now take zh_CN. The CHINESE test passes on both language and country. The TRADITIONAL_CHINESE test also passes, because "TW" != "CN" is true. Two entries are marked at once, and a screen that expects a single current language probably behaves oddly with that, for instance when it moves the mark to a newly tapped row.

The smallest repair would be to swap the constant in that one inequality. It would correct both examples, but it would leave the cause in place: the rule "one current language" would still be spread over sixteen independent conditions and one loop. The English flag already shows the cost, since it has to walk all supported languages and repeat the "id" special case just to find out that no other entry applies. I prefer to decide the language once and let every entry compare itself with that decision.

So I resolve the locale to one AppConfig.SupportLanguage in a private function, findSelectedLanguage, and keep the result in selectedLanguage. Each flag becomes an equality test against that value. A single value cannot equal two different enum constants, so two marked entries are ruled out by construction, whatever countries are configured for the Chinese pair.

The order of the checks inside the function carries the Chinese rule. CHINESE is tested first, on language and country together. After that, any locale with the language of TRADITIONAL_CHINESE resolves to TRADITIONAL_CHINESE without looking at the country, because the Simplified country has already returned. With the new lines zh_CN gives CHINESE only, and zh_TW gives TRADITIONAL_CHINESE only. If the two constants turned out to carry the same country, the present flags would already be right, and the new ones would give the same answer.

Other Chinese locales keep the mark they have now. For zh_HK the present inequality compares "TW" with "HK" and marks Traditional Chinese, and the new function reaches the same constant through its second check. A plain zh locale with an empty country behaves the same way in both. I considered sending zh_SG to Simplified, since that would be linguistically better, but it is a separate decision about regions and does not belong in this fix.

The "id" case needs care because it appears twice today: once in the loop that keeps English unmarked, and once in the Indonesian flag. Both exist because the configured code for INDONESIAN may be different from the literal "id" that a locale can report. In the new function the literal is checked once, before the general lookup, and returns INDONESIAN. A locale that reports the configured code is found by the lookup itself, so both spellings still mark Indonesian.

English keeps its role as the fallback. Today the loop leaves isEnSelected true only when no supported language matches, so a locale with language "nl" marks English. The new lookup searches values() for the first constant with the same language code and returns ENGLISH when there is none, so "nl" again gives English. For fr_CA the lookup matches on "fr" and marks French, because the country plays no part outside the Chinese check.

One detail of the lookup deserves a check against the enum. firstOrNull returns the first constant with a given code, so if two constants other than the Chinese pair shared a language, only the first would be marked, whereas the present flags would mark both. A constant that has no row in the list would still leave every row unmarked, as it does now. That is why I describe the guarantee as no more than one mark.

For everything around the flags, I keep what callers receive. The entries are added in the same order with the same localeName and Locale arguments, and the finished list still goes out through LanguageListEvent.SetLanguageList. The fragment's data binding only holds a LanguageListViewModel as its state, and neither the class nor its constructor changes, so it is unaffected. The comments that describe the old comparisons have to move or be rewritten, since the matching rules now live with findSelectedLanguage.

A test should feed locales in and look at which entries are marked, rather than at the function itself, because the mark is what the user sees. The cases worth pinning down are zh_CN, zh_TW, zh_HK, fr_CA, "id", the configured Indonesian code and an unsupported language such as "nl". Each should produce exactly one marked entry, and the zh_CN and zh_TW cases are the ones that fail under the present conditions with the countries I assume. Checking the count as well as the name matters, since the zh_CN fault only shows up as an extra mark.

@@ -3,7 +3,8 @@
  * language. Every action passes through setIntentCase, which first caches the stored user and then
  * hands off to getLanguageList or changeLanguage. Both run inside launchJob and report back only
  * through emitted events. changeLanguage reads the cached user, so its Japanese unit reset depends
- * on setIntentCase having loaded that user first.
+ * on setIntentCase having loaded that user first. The marked entry is the one that
+ * findSelectedLanguage names, so the list never has more than one mark.
  */
 package com.tormenix.health.ui.fragments
 
@@ -50,75 +51,81 @@
 
     private fun getLanguageList() = launchJob {
         val list = mutableListOf<LanguageEntity>()
-        // Every selection flag below compares against this one locale. Most entries match on
-        // language alone, so a locale such as fr_CA still selects French.
         val locale = getAppLocale()
         LogUtils.v(MultiLanguages.getSystemLanguage(), locale.language, locale.country)
+        // Every selection flag below compares against this one language, so two entries can never
+        // be marked together.
+        val selectedLanguage = findSelectedLanguage(locale)
 
-        // Chinese is the only entry that must equal both the language and the country.
         list.add(LanguageEntity(AppConfig.SupportLanguage.CHINESE.localeName, Locale.CHINA,
-            AppConfig.SupportLanguage.CHINESE.localeLanguage == locale.language
-                    && AppConfig.SupportLanguage.CHINESE.localeCountry == locale.country
-        ))
+            selectedLanguage == AppConfig.SupportLanguage.CHINESE))
         list.add(LanguageEntity(AppConfig.SupportLanguage.TRADITIONAL_CHINESE.localeName, Locale.TAIWAN,
-            AppConfig.SupportLanguage.TRADITIONAL_CHINESE.localeLanguage == locale.language
-                    && AppConfig.SupportLanguage.TRADITIONAL_CHINESE.localeCountry != locale.country
-        ))
+            selectedLanguage == AppConfig.SupportLanguage.TRADITIONAL_CHINESE))
 
-        // English is also selected when the app language matches no supported language
-        var isEnSelected = false
-        if (AppConfig.SupportLanguage.ENGLISH.localeLanguage == locale.language) {
-            isEnSelected = true
-        } else {
-            for (lan in AppConfig.SupportLanguage.values()) {
-                // The "id" test does not depend on lan, so for that language the loop stops on its
-                // first pass with English unselected. Example: language "nl" matches no entry, so
-                // the flag is still true after the last pass. An empty values() would leave it
-                // false.
-                if (lan.localeLanguage == locale?.language || "id" == locale?.language) {
-                    isEnSelected = false
-                    break
-                }
-                isEnSelected = true
-            }
-        }
-        list.add(LanguageEntity(AppConfig.SupportLanguage.ENGLISH.localeName, Locale.US, isEnSelected))
+        list.add(LanguageEntity(AppConfig.SupportLanguage.ENGLISH.localeName, Locale.US,
+            selectedLanguage == AppConfig.SupportLanguage.ENGLISH))
         list.add(LanguageEntity(AppConfig.SupportLanguage.JAPANESE.localeName, Locale.JAPAN,
-            AppConfig.SupportLanguage.JAPANESE.localeLanguage == locale.language))
+            selectedLanguage == AppConfig.SupportLanguage.JAPANESE))
         list.add(LanguageEntity(AppConfig.SupportLanguage.FRENCH.localeName, Locale.FRANCE,
-            AppConfig.SupportLanguage.FRENCH.localeLanguage == locale.language))
+            selectedLanguage == AppConfig.SupportLanguage.FRENCH))
         list.add(LanguageEntity(AppConfig.SupportLanguage.ITALIAN.localeName, Locale.ITALY,
-            AppConfig.SupportLanguage.ITALIAN.localeLanguage == locale.language))
+            selectedLanguage == AppConfig.SupportLanguage.ITALIAN))
         list.add(LanguageEntity(AppConfig.SupportLanguage.DEUTSCHLAND.localeName, Locale.GERMANY,
-            AppConfig.SupportLanguage.DEUTSCHLAND.localeLanguage == locale.language))
+            selectedLanguage == AppConfig.SupportLanguage.DEUTSCHLAND))
 
         // From here on, locales are built from the configured language and country pairs rather
         // than from Locale constants.
         list.add(LanguageEntity(AppConfig.SupportLanguage.ESPANA.localeName, Locale(AppConfig.SupportLanguage.ESPANA.localeLanguage, AppConfig.SupportLanguage.ESPANA.localeCountry),
-            AppConfig.SupportLanguage.ESPANA.localeLanguage == locale.language))
+            selectedLanguage == AppConfig.SupportLanguage.ESPANA))
         list.add(LanguageEntity(AppConfig.SupportLanguage.PORTUGUESE.localeName, Locale(AppConfig.SupportLanguage.PORTUGUESE.localeLanguage, AppConfig.SupportLanguage.PORTUGUESE.localeCountry),
-            AppConfig.SupportLanguage.PORTUGUESE.localeLanguage == locale.language))
+            selectedLanguage == AppConfig.SupportLanguage.PORTUGUESE))
         list.add(LanguageEntity(AppConfig.SupportLanguage.RUSSIAN.localeName, Locale(AppConfig.SupportLanguage.RUSSIAN.localeLanguage, AppConfig.SupportLanguage.RUSSIAN.localeCountry),
-            AppConfig.SupportLanguage.RUSSIAN.localeLanguage == locale.language))
+            selectedLanguage == AppConfig.SupportLanguage.RUSSIAN))
         list.add(LanguageEntity(AppConfig.SupportLanguage.KOREAN.localeName, Locale(AppConfig.SupportLanguage.KOREAN.localeLanguage, AppConfig.SupportLanguage.KOREAN.localeCountry),
-            AppConfig.SupportLanguage.KOREAN.localeLanguage == locale.language))
+            selectedLanguage == AppConfig.SupportLanguage.KOREAN))
         list.add(LanguageEntity(AppConfig.SupportLanguage.POLISH.localeName, Locale(AppConfig.SupportLanguage.POLISH.localeLanguage, AppConfig.SupportLanguage.POLISH.localeCountry),
-            AppConfig.SupportLanguage.POLISH.localeLanguage == locale.language))
+            selectedLanguage == AppConfig.SupportLanguage.POLISH))
         list.add(LanguageEntity(AppConfig.SupportLanguage.ARABIC.localeName, Locale(AppConfig.SupportLanguage.ARABIC.localeLanguage, AppConfig.SupportLanguage.ARABIC.localeCountry),
-            AppConfig.SupportLanguage.ARABIC.localeLanguage == locale.language))
+            selectedLanguage == AppConfig.SupportLanguage.ARABIC))
         list.add(LanguageEntity(AppConfig.SupportLanguage.VIETNAMESE.localeName, Locale(AppConfig.SupportLanguage.VIETNAMESE.localeLanguage, AppConfig.SupportLanguage.VIETNAMESE.localeCountry),
-            AppConfig.SupportLanguage.VIETNAMESE.localeLanguage == locale.language))
+            selectedLanguage == AppConfig.SupportLanguage.VIETNAMESE))
         list.add(LanguageEntity(AppConfig.SupportLanguage.THAI.localeName, Locale(AppConfig.SupportLanguage.THAI.localeLanguage, AppConfig.SupportLanguage.THAI.localeCountry),
-            AppConfig.SupportLanguage.THAI.localeLanguage == locale.language))
-        // Indonesian is also selected when the app language is the literal "id", the same case
-        // that keeps English unselected above.
+            selectedLanguage == AppConfig.SupportLanguage.THAI))
         list.add(LanguageEntity(AppConfig.SupportLanguage.INDONESIAN.localeName, Locale(AppConfig.SupportLanguage.INDONESIAN.localeLanguage, AppConfig.SupportLanguage.INDONESIAN.localeCountry),
-            AppConfig.SupportLanguage.INDONESIAN.localeLanguage == locale.language || "id" == locale?.language))
+            selectedLanguage == AppConfig.SupportLanguage.INDONESIAN))
 
         // The order in which entries were added is the order sent to the screen.
         emitEvent(LanguageListEvent.SetLanguageList(data = list))
     }
 
+
+    /**
+     * Names the one supported language that the picker marks for [locale].
+     *
+     * The two Chinese entries differ by country: the Simplified country selects CHINESE, and every
+     * other Chinese locale, such as zh_TW or zh_HK, selects TRADITIONAL_CHINESE. The remaining
+     * languages match on the language code alone, so fr_CA still selects French. A language that
+     * is not supported, such as "nl", falls back to ENGLISH.
+     */
+    private fun findSelectedLanguage(locale: Locale): AppConfig.SupportLanguage {
+        val language = locale.language
+        // Chinese is the only entry that must equal both the language and the country.
+        if (AppConfig.SupportLanguage.CHINESE.localeLanguage == language
+            && AppConfig.SupportLanguage.CHINESE.localeCountry == locale.country
+        ) {
+            return AppConfig.SupportLanguage.CHINESE
+        }
+        // No country test is needed here, because the Simplified country has already returned.
+        if (AppConfig.SupportLanguage.TRADITIONAL_CHINESE.localeLanguage == language) {
+            return AppConfig.SupportLanguage.TRADITIONAL_CHINESE
+        }
+        // The literal "id" always means Indonesian, whichever code is configured for it.
+        if ("id" == language) {
+            return AppConfig.SupportLanguage.INDONESIAN
+        }
+        return AppConfig.SupportLanguage.values().firstOrNull { it.localeLanguage == language }
+            ?: AppConfig.SupportLanguage.ENGLISH
+    }
 
     private fun changeLanguage(locale: Locale) = launchJob {
         // deleteActDb is an extension available inside ActUtil's scope, hence with(ActUtil) and
